Each stored boarding carries two times, a Mexico City `chekingDate` and a UTC `createAt`, but the clock is read separately for each. They can therefore disagree by a second, and around a minute, hour or day boundary the two values visibly describe different moments. The code that prepares and inserts the row is also written out in full in both `registerBoarding` and `registerBoardingManual`, so any correction has to be made twice. Both times of a boarding should describe the same instant, and the two registration methods should store their rows identically. Signatures, date formats and reservation handling must stay as they are.

A boarding row has two time fields. `chekingDate` is Mexico City local time without a zone suffix, and `createAt` is UTC with a literal Z. Both `registerBoarding` and `registerBoardingManual` produce them the same way: they build a `SimpleDateFormat` for the local value, format a fresh `Date()`, build a second formatter for UTC, and format another fresh `Date()`. The KDoc on `registerBoarding` even admits that the two can differ slightly.

The cause is the second clock read. Between the two calls the code constructs another `SimpleDateFormat` and sets its time zone, which takes some small amount of time. Both patterns stop at whole seconds, so most of the time the difference is invisible. When the clock passes a second boundary between the two reads, though, the stored values are one second apart, and nothing in the row says which of them is right.

A concrete case shows the effect. Suppose the first `Date()` falls at 23:59:59.999 UTC on 15 January 2025 and the second one falls two milliseconds later. Today `chekingDate` becomes 2025-01-15T17:59:59 and `createAt` becomes 2025-01-16T00:00:00Z. Converted back to a common zone, they are a second apart, and the UTC value has moved on to the next day, while the local value still corresponds to the previous UTC day.

With a single read at 23:59:59.999 UTC, the same boarding gets 2025-01-15T17:59:59 and 2025-01-15T23:59:59Z, which are exactly six hours apart, as they should be. For an ordinary moment nothing changes: if both reads fall within 14:30:15 UTC that day, the present code stores 08:30:15 and 14:30:15Z, and so does the new code.

The smallest fix would be one local `Date` variable in each method. I don't want to stop there, because the two methods are copies of each other: the same patterns, the same zones, the same `TravelBoarding` constructor call and the same log message. The defect exists twice precisely because the code does. A fix that leaves both copies in place invites the next correction to reach only one of them.

So I move the storing of a row into one private method, `insertBoarding`. It opens the boarding DAO, builds the row, inserts it, writes the existing log line and returns the row id. `registerBoarding` and `registerBoardingManual` both call it. What remains in each public method is what really distinguishes them: the first follows the insert with the reservation update, and the second only returns the id.

Another option would be to have `registerBoarding` call `registerBoardingManual` and then update the reservation. That would also remove the copy, but it makes the reserved path depend on a method whose name says manual, and a later change meant only for manual boardings would silently affect reserved ones. A flag parameter deciding whether to mark the reservation has a similar drawback, because the difference would then hide in a boolean. A neutral private method keeps both public names honest.

Building the row goes into its own function, `buildBoarding`, which takes the instant as a `Date` parameter. That is where the guarantee comes from: the function has one `moment` and formats it twice, so the two fields cannot drift apart, however long the formatting takes. `insertBoarding` reads the clock exactly once and passes the result on. Because `buildBoarding` touches neither the database nor the clock, its output depends only on its arguments and the default locale.

The formatting itself becomes `formatMoment`, which takes the instant, a pattern and a zone id. The two patterns and the two zone ids become named constants in a private companion object, so the pairing of each pattern with its zone can be read in one place. I create the formatter on every call instead of keeping two shared instances, because `SimpleDateFormat` is not thread-safe and these suspend functions may run on several threads.

The stored text must not change, so the patterns stay as `yyyy-MM-dd'T'HH:mm:ss` and `yyyy-MM-dd'T'HH:mm:ss'Z'`, with the zones `America/Mexico_City` and `UTC`. I also keep `Locale.getDefault()`. A fixed locale could be argued for in machine-readable dates, but it would alter the digits written on devices with certain locales. That is a separate decision about the stored format, and it does not belong with the question of which instant is recorded.

Every other field keeps its source. The row still starts with 0 as its first argument, `controlNumber` still goes through `toString()`, and `reservationId` is still whatever `idReservation` holds, including null for a passenger without a reservation. In `registerBoarding` the reservation DAO is still opened before the insert, so a failure to open it still happens before any row exists. The check on a non-null `idReservation` and a positive id stays where it is.

The id needs some care with types. The insert returns a `Long`, and I let `insertBoarding` return that `Long` unchanged rather than narrowing it early. `registerBoarding` therefore still compares the original value with zero, and both public methods convert to `Int` only when they hand the id back or, in `registerBoarding`, pass it to `markReservationUsed`, as they do now. The log message keeps its tag and wording, and it is still written once per insert in both paths.

Callers need no change. The boarding view model calls `registerBoarding` and `registerBoardingManual` by name, and both keep their parameters, their order and their `Int` result. The only thing anyone can notice is that the two times of a new row always agree. Rows already stored are left alone, because there is no way to tell which of two disagreeing values was the accurate one. The KDoc sentence about separate `Date()` calls becomes false, so it has to be rewritten, and the overview at the top gains a short statement of the shared path.

A test should read back a row from each method, parse `chekingDate` in the Mexico City zone and `createAt` in UTC, and require the same instant to the second. A single run would usually pass with the present code too, so repeated inserts or a controlled clock give the check more weight. The test should also compare the remaining fields of the two rows for identical arguments, and confirm that only `registerBoarding` changes the reservation, with one case where `idReservation` is null.

@@ -4,7 +4,8 @@
  * DatabaseProvider with the held Context, so each call reads or writes the database directly. The
  * validate methods return the entity they find, or throw DataBaseValidationException with a code
  * and a Spanish message. A caller can run them in turn before registerBoarding, which inserts a
- * TravelBoarding and, for reserved passengers, marks the reservation used.
+ * TravelBoarding and, for reserved passengers, marks the reservation used. Both register methods
+ * store the row through the same private insert, which takes its two times from one instant.
  */
 package mx.evrirel.audimexico.bdu00.boarding
 
@@ -38,6 +39,18 @@
  * on whatever dispatcher the caller is using.
  */
 class HelperBoarding(private val application: Context){
+
+    /**
+     * Patterns and zones of the two times stored with each boarding. LOCAL goes to chekingDate and
+     * UTC goes to createAt.
+     */
+    private companion object {
+        const val LOCAL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        const val LOCAL_TIME_ZONE = "America/Mexico_City"
+        const val UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        const val UTC_TIME_ZONE = "UTC"
+    }
+
     /**
      * A missing user throws TR05. The status is lowercased and must equal "activo". A null status
      * gives null, which is not equal to "activo", so it throws TR06 just like "Inactivo" does.
@@ -224,28 +237,14 @@
     }
 
      /**
-      * Stamps the boarding with two times: chekingDate is Mexico City local time with no zone
-      * suffix, and createAt is UTC with a literal Z. Each comes from its own Date() call, so the
-      * two can differ slightly.
+      * Stores the boarding through insertBoarding and then, when there is a reservation id and the
+      * insert gave a positive row id, marks that reservation used.
       */
      suspend fun registerBoarding(trip:Entity.Travel,user:Entity.AvailableUsers,idReservation:Int?,direction:String,latitude:Double,longitude:Double,chekinType:String):Int{
 
-        val daoBoarding=DatabaseProvider.getDaoBoarding(application)
         val daoReservation=DatabaseProvider.getDaoReservations(application)
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("America/Mexico_City")
-        val data = sdf.format(Date())
-
-
-        val sdfUTC = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        sdfUTC.timeZone = TimeZone.getTimeZone("UTC")
-        val dataUtc=sdfUTC.format(Date())
-
-        var boading=TravelBoarding(0, tripId = trip.id, planningId = trip.planningId, controlNumber = user.controlNumber.toString(), chekinType = chekinType, chekingDate = data, busDirection = direction, reservationId = idReservation, createAt = dataUtc,latitude = latitude,longitude = longitude)
-         //Insertar Boarding
-       val insertedtId=daoBoarding.insert(boading)
-        // insert returns a Long. It is narrowed to Int in the return below.
-        Log.d("Insert","Nuevo boarding con ID: $insertedtId")
+        // insertBoarding returns a Long. It is narrowed to Int in the return below.
+        val insertedtId=insertBoarding(trip,user,idReservation,direction,latitude,longitude,chekinType)
 
         //actualizar reservation;
         if(idReservation!=null && insertedtId>0){
@@ -261,21 +260,7 @@
      */
     suspend fun registerBoardingManual(trip:Entity.Travel,user:Entity.AvailableUsers,idReservation:Int?,direction:String,latitude:Double,longitude:Double,chekinType:String):Int{
 
-        val daoBoarding=DatabaseProvider.getDaoBoarding(application)
-
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("America/Mexico_City")
-        val data = sdf.format(Date())
-
-        val sdfUTC = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        sdfUTC.timeZone = TimeZone.getTimeZone("UTC")
-        val dataUtc=sdfUTC.format(Date())
-
-        var boading=TravelBoarding(0, tripId = trip.id, planningId = trip.planningId, controlNumber = user.controlNumber.toString(), chekinType = chekinType, chekingDate = data, busDirection = direction, reservationId = idReservation, createAt = dataUtc,latitude = latitude,longitude = longitude)
-        //Insertar Boarding
-        val insertedtId=daoBoarding.insert(boading)
-        Log.d("Insert","Nuevo boarding con ID: $insertedtId")
-
+        val insertedtId=insertBoarding(trip,user,idReservation,direction,latitude,longitude,chekinType)
         return insertedtId.toInt();
 
     }
@@ -377,4 +362,50 @@
         }
     }
 
+    /**
+     * The only place that stores a boarding row. The clock is read once here, so both times of the
+     * row describe the same instant. Returns the row id given by the DAO and does not touch the
+     * reservation.
+     */
+    private suspend fun insertBoarding(trip:Entity.Travel,user:Entity.AvailableUsers,idReservation:Int?,direction:String,latitude:Double,longitude:Double,chekinType:String):Long{
+
+        val daoBoarding=DatabaseProvider.getDaoBoarding(application)
+        val boarding=buildBoarding(trip,user,idReservation,direction,latitude,longitude,chekinType,Date())
+        //Insertar Boarding
+        val insertedtId=daoBoarding.insert(boarding)
+        Log.d("Insert","Nuevo boarding con ID: $insertedtId")
+
+        return insertedtId
+    }
+
+    /**
+     * Builds the row without reading the clock or the database. chekingDate is Mexico City local
+     * time with no zone suffix, and createAt is the same moment in UTC with a literal Z.
+     */
+    private fun buildBoarding(trip:Entity.Travel,user:Entity.AvailableUsers,idReservation:Int?,direction:String,latitude:Double,longitude:Double,chekinType:String,moment:Date):TravelBoarding{
+        return TravelBoarding(
+            0,
+            tripId = trip.id,
+            planningId = trip.planningId,
+            controlNumber = user.controlNumber.toString(),
+            chekinType = chekinType,
+            chekingDate = formatMoment(moment,LOCAL_DATE_PATTERN,LOCAL_TIME_ZONE),
+            busDirection = direction,
+            reservationId = idReservation,
+            createAt = formatMoment(moment,UTC_DATE_PATTERN,UTC_TIME_ZONE),
+            latitude = latitude,
+            longitude = longitude
+        )
+    }
+
+    /**
+     * Creates a formatter on each call, because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private fun formatMoment(moment:Date,pattern:String,zoneId:String):String{
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        sdf.timeZone = TimeZone.getTimeZone(zoneId)
+        return sdf.format(moment)
+    }
+
 }
